On wide windows such as tablets, unfolded foldables and phones in landscape, the enquiries archive still shows one property card per row, stretched across the whole width. Very few archived properties fit on screen, so finding one to unarchive takes a lot of scrolling.

Cards should sit side by side when there is room for them, without becoming narrower than they are on a small phone. The loading skeleton should use the same arrangement with enough placeholders to fill it, so the layout does not rearrange when data arrives. Narrow phones should keep one column and three placeholders. Please also make the wide layout previewable.

Both card lists on this screen are a LazyColumn with fillMaxSize, so every card gets its own row whatever the window width is. The archived list puts x2 of content padding on all sides and x2 between cards, and the skeleton has only top padding and the same spacing. Nothing in either list looks at the available width.

Take a window 840 dp wide. Today the archived list offers one card the full 840 dp minus twice x2, and the next card starts below it. The cards contain photos, so a wider card is probably a taller one as well, and in landscape a single card may well fill most of the height. On a 411 dp phone the same code is fine, and I want to leave that case alone.

The number of columns should follow from the width the list is given, not from the device type or the orientation. Split-screen and foldables make those two unreliable. I divide the width by a minimum column width of 320 dp, round down and never go below one. A width of 411 dp gives about 1.28, so one column. A width of 840 dp gives 2.625, so two columns. Exactly 640 dp gives two, and 639 dp still gives one.

I choose 320 dp because it keeps an easy promise about card size. With one column on a 320 dp window, a card has 320 dp minus two x2 paddings. With two columns on a 640 dp window, the two edges and one gutter are shared by two cards, so each card loses only one and a half x2 from its 320 dp. More columns lose even less per card. A card in a multi-column row is therefore never narrower than the same card on a 320 dp phone, whatever value x2 has.

GridCells.Adaptive is the obvious ready-made alternative, and I decide against it. It counts columns from the width that remains after content padding, and the two lists pad differently: the archived list pads all sides, while the skeleton pads only the top. Just above a breakpoint the skeleton could show two columns and the data one. The rearrangement when loading finishes is exactly what I want to avoid. Counting from the full width and passing the result to GridCells.Fixed gives both lists the same answer.

That points to one shared composable for the two lists, ArchiveCardGrid. It measures the width with BoxWithConstraints, works out the column count, and sets up the LazyVerticalGrid with the background and spacing that both lists already use. The only layout setting that differs between the callers is the content padding, so that stays a parameter. Keeping the measurement inside the grid also means no column count has to be threaded through the screen's other composables.

The skeleton needs one more thing. It emits exactly three placeholders today, which would leave a ragged second row with two columns and only one row with three columns. I treat the three as a number of rows and multiply by the column count, so 411 dp still gives three placeholders and 840 dp gives six. For that, the grid hands the column count to its content lambda. The archived list has no use for the count and can ignore it.

The item code of the archived list carries over almost unchanged. The lazy grid has its own items extension with the same items, key and contentType parameters, so keying by property.id keeps working. The grid item scope also offers animateItem, so the modifier on PropertyCard resolves there. The import of items has to move to the grid package, and the LazyColumn import has no remaining use. The comment about keying names LazyColumn, so it needs correcting too.

One layout difference deserves attention. A LazyColumn lets a child be narrower than the list and centres it, whereas a vertical grid measures each item at exactly the column width. If PropertyCard or PlaceholderCard limits its own width, it would now be stretched to fill the column. I expect both to fill the available width already, but that has to be checked against their definitions.

The horizontal gutter in the skeleton is in a similar position. Since the skeleton list has no side padding, PlaceholderCard probably applies its own. In that case the gap between two placeholders would be somewhat wider than the gap between two real cards. The column count would still match, so nothing changes rows when the data arrives. I prefer that to altering the skeleton's padding, which would change how it looks on phones.

Cards in one row can differ in height, for example when one address wraps onto a second line. The grid makes the row as tall as its tallest card and leaves the shorter ones at their own height. An odd number of properties in two columns leaves the last cell empty. Both are normal for a grid, and stretching the last card across the row would bring back the oversized card I am trying to remove.

Resizing the window or rotating the device changes the column count. The grid remembers its scroll position by item index, so after going from one column to two it shows the row that contains the card that was at the top. The user stays near the same property, although the exact offset can shift. Unarchiving a card makes the later cards move up across rows, and the stable keys let animateItem animate that movement.

The preview at the bottom runs through the supplied states, but nothing in the code next to it asks for a wide window explicitly. I add a second preview annotation of 840 by 480 dp, which is wide enough for two columns and short enough to resemble a phone in landscape. It reuses the same function and parameter provider, so every state is drawn at that size as well.

A test should render the screen at fixed widths and compare the card positions. At 411 dp the second card should start below the first, and at 840 dp the two should share the same top. The boundary at 639 and 640 dp deserves its own case, because it pins the rounding. For the loading state, placeholders should sit in the same number of columns as the data at each width. With a tall enough viewport there should be three of them at 411 dp and six at 840 dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +47,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +80,26 @@
  * straight to full opacity, so an overlay switched off again within that second is never seen.
  */
 private const val LOADING_SPINNER_DELAY = 1000
+
+/**
+ * Rows of placeholder cards in the loading skeleton. The number of cards is this value times the
+ * number of columns, so every row of the skeleton is full.
+ */
+private const val PLACEHOLDER_ROWS = 3
+
+/**
+ * Width that each column of cards needs, measured across the whole list including its padding and
+ * gutters. A second column appears at 640 dp and a third at 960 dp, and a card in a multi-column
+ * row is never narrower than the single card on a 320 dp wide phone.
+ */
+private val MIN_COLUMN_WIDTH = 320.dp
+
+/**
+ * Number of card columns that fit into the given list width. Windows narrower than
+ * MIN_COLUMN_WIDTH still get one column.
+ */
+private fun archiveColumnCount(width: Dp): Int =
+    (width / MIN_COLUMN_WIDTH).toInt().coerceAtLeast(1)
 
 /**
  * Stateful entry point: it ties the view model's flows and callbacks to the stateless internal
@@ -221,16 +246,12 @@
                 .fillMaxWidth()
                 .height(2.dp),
         )
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colorScheme.background),
+        ArchiveCardGrid(
             contentPadding = PaddingValues(top = RmTheme.dimensions.x2),
-            verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Always three placeholder cards, whatever number of properties later arrives.
-            items(3) { PlaceholderCard() }
+        ) { columns ->
+            // Always three full rows of placeholder cards, whatever number of properties later
+            // arrives.
+            items(PLACEHOLDER_ROWS * columns) { PlaceholderCard() }
         }
     }
 }
@@ -316,15 +337,10 @@
     list: List<EnquiriesArchivePropertyCardUi>,
     onUiEvent: (EnquiriesArchiveUiEvent) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background),
+    ArchiveCardGrid(
         contentPadding = PaddingValues(RmTheme.dimensions.x2),
-        verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Keying by property.id lets LazyColumn keep each card's state and lets animateItem
+        // Keying by property.id lets the lazy grid keep each card's state and lets animateItem
         // animate insertions, removals and moves when the list changes. Two items with the same id
         // throw an exception at layout time. A null content type puts every card in the same reuse
         // pool.
@@ -380,10 +396,42 @@
 }
 
 /**
+ * Scrolling grid of cards shared by the loading skeleton and the archived list, so both split the
+ * same window into the same number of columns. The cards lambda receives that number.
+ */
+@Composable
+private fun ArchiveCardGrid(
+    contentPadding: PaddingValues,
+    cards: LazyGridScope.(columns: Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        // The count comes from the full width, before contentPadding is taken off. GridCells.Adaptive
+        // would count after the padding, and the two callers pad their cards differently.
+        val columns = archiveColumnCount(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = MaterialTheme.colorScheme.background),
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+            horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+        ) {
+            cards(columns)
+        }
+    }
+}
+
+/**
  * Renders each state from the parameter provider inside RmTheme. The overlay is off, a fresh
- * SnackbarHostState is used, and the callbacks do nothing.
+ * SnackbarHostState is used, and the callbacks do nothing. The additional wide preview has room
+ * for two columns of cards.
  */
 @RmScreenPreview
+@Preview(name = "Wide", widthDp = 840, heightDp = 480)
 @Composable
 private fun EnquiriesArchivePreview(
     @PreviewParameter(EnquiriesArchivePreviewParameterProvider::class) state: EnquiriesArchiveUiState,
